The tool writes a progress line with running totals every 25000 lines, counted across all files, and that interval cannot be changed. On small test directories no progress line ever appears. On very large ones the lines may come too rarely to be useful, or may just clutter the result file that gets read later. The option string already reserves -c, but it does nothing today. Users want -c to set how many lines pass between progress lines, with 0 turning them off. A missing -c should keep today's interval. A value that is not a whole number, or is negative, should be rejected with the usage message before any output is written.

Today `parseFiles` keeps a single `lineNum` counter that runs across every file in the directory. Once `lineNum >= 25000`, it resets the counter to zero, then writes two lines to the output file, one with the unsupported and supported totals and one with the last timestamp seen. The 25000 is written inline in the condition, and the comment above it repeats the number. Nothing on the command line affects it.

The option string passed to `GetOpt` is "?s:c:o:l", so `-c` is already declared as taking an argument. The comment in `main` says plainly that the loop only acts on `?`, `s` and `o`. A user can therefore type `-c 1000` today, and the value is silently ignored. That is the natural slot for the new setting. The letter is already reserved, so giving it this meaning does not disturb `-s` or `-o`. The one known caller passes only `-s` and `-o`, so it keeps the default interval and sees exactly the output it sees now.

I add a static field `progressInterval`, initialised from a named default of 25000, next to the other static fields that `main` fills in for `parseFiles`. This follows the file's existing pattern: `main` sets `strDir1` and `strOutputFilePath` as statics before it calls `parseFiles`, and `parseFiles` reads them. A parameter on `parseFiles` would be cleaner in isolation. But `parseFiles` is public, and changing its signature for one setting while the directory and output path stay static would be inconsistent and could break other callers. Keeping the no-argument signature costs nothing.

Parsing the value goes into a small private helper that returns the interval, or -1 for anything unusable. It returns -1 when the string is null, which covers `GetOpt` probably handing back null for a missing argument. It also returns -1 when `Integer.parseInt` throws `NumberFormatException` on the trimmed string, and when the number is negative. Keeping this out of the `while` loop in `main` keeps the loop as flat as the other branches. In the `c` branch, a -1 makes `main` log an error and set `bUsagePrint`. Any other value is stored in `progressInterval`.

Setting `bUsagePrint` reuses the existing flow. The `if (!bUsagePrint && ...)` test then fails and the usage message is logged, so `parseFiles` never runs and the output file is never opened. This matters because that file is opened in append mode. Rejecting a bad value before `parseFiles` means a typo never adds a half-run to an existing results file.

Zero gets its own meaning: no progress lines at all. The result lines are what the output is kept for, and the progress lines are mixed in with them, so some users will want them gone entirely. The condition becomes `progressInterval > 0 && lineNum >= progressInterval`. With 0, `lineNum` still increments but is never reset. It is an int, so after more than two billion lines in one run it would wrap negative. The guard on `progressInterval > 0` means the wrapped value is never compared, so this is harmless. I leave the increment unconditional rather than adding a second branch to the read loop.

The per-file summary written after each file and the final summary written after the loop stay as they are whatever `-c` says. Only the periodic lines in the middle depend on the interval. The file-level comment says progress lines, per-file summaries and a final summary are mixed in with the result lines, so I update it to say that `-c` sets how often progress lines appear and that 0 removes them. I also update its description of what `main` parses.

The usage message changes to include `[-c <lines-between-progress-lines>]` between the `-s` and `-o` parts. Anyone matching the usage text exactly would notice, so it belongs in the description. The comment above the `GetOpt` call also has to change: it would otherwise still claim the loop ignores `c`. Now only `l` is accepted and unused, and a missing `-c` keeps the default.

Take a directory with one file of 2500 lines. Under the present code `lineNum` ends at 2500, never reaches 25000, and no progress line is written. Only the three-line banner, any result lines, the per-file summary and the final summary appear. With `-c 1000`, a progress line pair is written after line 1000 and again after line 2000. The counter is then 500 when the file ends. If a second file of 700 lines follows, the next progress pair comes 500 lines into it, because the counter carries across files exactly as it does today.

With `-c 0` on the same directory, the output has the banners, result lines and summaries and no "---For FOTW 0910, At ..." lines at all. With `-c abc` or `-c -5`, the error "The value of the -c option must be a whole number of lines, 0 or more." is logged, followed by the usage text, and no output file is created or appended to. With `-c 1`, a progress pair follows every single line. That is noisy but valid, and I see no reason to impose a lower bound beyond zero.

One edge case is how `GetOpt` treats `-c -5`. Because `c` is declared with a colon, it probably takes the next token as the argument even though it begins with a dash. The helper then sees "-5" and rejects it as negative. If `GetOpt` instead treated "-5" as a new option, the `?` branch or an unknown letter would probably trigger usage anyway. Either way nothing is processed. Surrounding spaces, as in a quoted " 2000 ", are trimmed and accepted. A value above `Integer.MAX_VALUE` makes `parseInt` throw and is rejected.

The static fields persist if `main` is called twice in one JVM. A second call without `-c` would keep the first call's interval. `strDir1` and `strOutputFilePath` already behave this way, and the tool is run as its own process, so I keep the same style. I do not reset the field at the top of `main`.

`DEFAULT_PROGRESS_INTERVAL` is final and private, and `progressInterval` is private. Nothing outside the class can see them, so no other file's names change. The result line format, `timeStamp + ",," + jsessionId + ",," + browserPlusOS`, which other code splits, is untouched. So is the wording of the progress and summary lines themselves; only how often the periodic ones occur changes.

A test should pin four things down. First, a run with only `-s` and `-o` over fewer than 25000 lines still contains no periodic progress line. Second, `-c 2` over a file of five lines produces two progress pairs. Third, `-c 0` produces none while the final "---Thats the end of logging" line is still present. Fourth, `-c abc` leaves no output file behind.

@@ -2,10 +2,11 @@
  * Scans every entry of one directory for log lines that match a request pattern. For each session
  * id seen for the first time whose client string BrDetect.isCertified rejects, it writes one line
  * to an output file that is appended to. main parses -s (directory) and -o (output path) into
- * static fields and checks the directory before it calls parseFiles, which reads those fields, so
- * they must be set first. Session ids are deduplicated across all files, and the two counters also
- * run across all files. Progress lines, per-file summaries and a final summary are mixed in with
- * the result lines.
+ * static fields, along with the optional -c (lines between progress lines), and checks the
+ * directory before it calls parseFiles, which reads those fields, so they must be set first.
+ * Session ids are deduplicated across all files, and the two counters also run across all files.
+ * Progress lines, per-file summaries and a final summary are mixed in with the result lines; -c
+ * sets how often the progress lines appear, and -c 0 leaves them out.
  */
 package com.ixlero.util.comparefiles;
 
@@ -34,6 +35,13 @@
     private static String strOutputFilePath = null;
     
     /**
+     * Number of lines, counted across all files, after which parseFiles writes a progress line
+     * with the running totals. Set by the -c option; 0 turns the progress lines off.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL = 25000;
+    private static int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    
+    /**
      * Groups used later: group 3 is the text inside the first square brackets, group 7 is the
      * session id after ";jsessionid=" up to the next whitespace, and group 12 is the text after
      * the second servlet URL and a space and quote, up to the next quote; (?i) makes the whole
@@ -45,8 +53,9 @@
     public static void main(String[] args) {
         try {
         	SimpleLog4jConfig.doIt();
-            // The option string also accepts c and l, but the loop acts only on ?, s and o; a
-            // missing -s or -o leaves its field null, and main prints the usage message.
+            // The option string also accepts l, but the loop acts only on ?, s, c and o; a
+            // missing -s or -o leaves its field null, and main prints the usage message. A
+            // missing -c keeps the default progress interval.
             GetOpt go = new GetOpt(args, "?s:c:o:l");
             int ch = -1;
             boolean bUsagePrint = (args.length == 0);
@@ -55,6 +64,16 @@
                     bUsagePrint = true;
                 } else if ((char) ch == 's') {
                     strDir1 = go.optArgGet();
+                } else if ((char) ch == 'c') {
+                    // A bad value prints the usage message, so parseFiles never runs and the
+                    // output file is not appended to.
+                    int interval = parseProgressInterval(go.optArgGet());
+                    if (interval < 0) {
+                        logger.error("Error:The value of the -c option must be a whole number of lines, 0 or more.");
+                        bUsagePrint = true;
+                    } else {
+                        progressInterval = interval;
+                    }
                 } else if ((char) ch == 'o') {
                     strOutputFilePath = go.optArgGet();
                 }
@@ -76,12 +95,28 @@
                     }
                 }
             } else {
-                logger.error("Usage: gov.ed.fsa.ita.util.comparefiles.CompareFiles -s <directory-holding-first-files> -o <path-to-output-file> " + "\n");
+                logger.error("Usage: gov.ed.fsa.ita.util.comparefiles.CompareFiles -s <directory-holding-first-files> [-c <lines-between-progress-lines>] -o <path-to-output-file> " + "\n");
             }
             return;
         } catch (Exception ex) {
             logger.error("Exception occurred in main() of ", ex);
             ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Reads the value of the -c option. Returns the number of lines between progress lines, or
+     * -1 if the value is missing, not a whole number, or negative. Surrounding spaces are allowed.
+     */
+    private static int parseProgressInterval(String strValue) {
+        if (strValue == null) {
+            return -1;
+        }
+        try {
+            int interval = Integer.parseInt(strValue.trim());
+            return (interval < 0) ? -1 : interval;
+        } catch (NumberFormatException nfEx) {
+            return -1;
         }
     }
     
@@ -174,9 +209,11 @@
                         }
                     }
 
-                    // For example, once 25000 lines have been counted across files, a progress
-                    // line with the running totals is written and the count restarts at zero.
-                    if(lineNum >= 25000){
+                    // For example, with the default interval of 25000, once 25000 lines have been
+                    // counted across files, a progress line with the running totals is written and
+                    // the count restarts at zero. An interval of 0 writes no progress lines, and
+                    // lineNum is then never compared, so its growth does no harm.
+                    if(progressInterval > 0 && lineNum >= progressInterval){
                         lineNum = 0;
                         out.write("---For FOTW 0910, At " + new Date().toString() + ", UnSupported = " + intUnSupportedBrowserCount + " and Supported = " + intSupportedBrowserCount + "\n");
                         // timeStamp keeps the value from the last matching line, or null if no
